The payment method on a newly created order is awkward to read. The bean documents three numeric codes, 0, 1 and 2, but only exposes the value as a plain Object, so every screen that wants to know how an order is paid must first work out whether it holds an integer, a decimal number or text. Please let callers get the method directly as one of the documented codes, with names for them. A missing or unrecognised value must be clearly distinguishable from code 0 and must not throw. The existing raw getter and setter must keep working as they do now.

The field payWay is declared as Object, and its trailing comment lists three codes: 0, 1 and 2. The only way to read it is getPayWay, which returns the Object untouched. The comment above the field admits the cost: callers must check the actual type before comparing with those numbers. So the class documents a small closed set of codes but gives nobody a safe way to ask which one it holds.

The cause is that the runtime type depends on whatever fills the bean. A JSON mapper facing an Object field has no numeric type to aim for, and a common choice for a bare number is Double. Others produce Integer or Long, and a server that quotes its numbers yields a String. Which of these applies here still has to be checked, but the class should not make its readers care.

Take a payWay holding the Double 1.0. Today getPayWay returns that Double; casting it to Integer throws ClassCastException, and asking whether it equals the Integer 1 gives false, although the order clearly carries code 1. With the new method resolvePayWay the same bean returns the int 1, which matches PAY_WAY_WECHAT. A String "2" similarly compares unequal to the number 2 today, and resolves to PAY_WAY_BALANCE afterwards.

The obvious alternative is to retype the field as int. I reject it for two reasons. It would change what getPayWay returns and what setPayWay accepts, which other code may rely on. Worse, an int field with nothing assigned reads as 0, and 0 is a real code here, so an order with no payment method would look as if the first one had been chosen. Integer would avoid the second problem but not the first, and it could make a mapper fail on a value it tolerates today.

So the raw field and its two accessors stay, and I put a reading method beside them. It returns an int, with public constants for the three documented codes and PAY_WAY_UNKNOWN, set to -1, for everything else. Absence matters on this bean in particular: an order that has just been created has probably not been paid, so a null payWay is an ordinary case, not an error. Today that null comes straight out of getPayWay; the new method turns it into -1.

For the conversion I go through the value's text and BigDecimal, which the class already imports for its amounts. That one path covers Integer, Long, Double and String without a chain of instanceof tests. The comparison has to be compareTo and not equals, because 1.0 and 1 differ in scale and equals would call them different. Calling intValue on a Number would be shorter, but it would truncate 1.5 to 1 and report a payment method nobody sent. With compareTo, 1.5 matches none of the codes and comes back as unknown.

The remaining odd inputs fall out of the same path. An empty String, a word, a Boolean or a nested object whose text is not a number makes the BigDecimal constructor throw NumberFormatException, as does the text of a NaN Double, and I turn that into PAY_WAY_UNKNOWN. A number outside the set, say 3, parses but matches nothing, so it is unknown as well. If the server later introduces a further code, older builds then treat it as unrecognised instead of mistaking it for a known one, and getPayWay still offers the raw value for anyone who needs it.

I deliberately avoid a name starting with get. A mapper that works from bean properties could take such a method for an extra property and start writing it out, and this bean's serialised shape should not move. The constants are static, which mappers normally leave alone, and no instance field is added. AddOrderPresenter receives this bean inside a BaseResponse in its onNext, and nothing it can call on the bean today changes.

Two comments stop being accurate and need to follow. The header says every accessor reads or replaces one field with no checks or derived values; it now needs to name the one method that derives something. The comment on payWay tells callers they must check the type themselves, which remains true only for those using getPayWay, so it should point everyone else to the new method.

A test should set payWay to the Integer 0, the Double 1.0 and the String "2" and expect 0, 1 and 2. It should then pin the unknown side: a fresh bean, an empty String, 1.5 and 3 all give -1, with no exception. The fresh bean is the most important of these, because confusing it with code 0 is the mistake this design exists to prevent. One last assertion should confirm that getPayWay still hands back the very object that was set, even after resolvePayWay has been called.

@@ -2,7 +2,9 @@
  * Response data for a newly created order. It holds a snapshot of the course (id, image, title,
  * start date, price), the order's own id, serial number, status and amounts, and the recipient and
  * address details. Only the default constructor exists, so each field stays null, or 0 for the int
- * flags, until set. Each accessor reads or replaces one field, with no checks or derived values.
+ * flags, until set. Each getter and setter reads or replaces one field, with no checks or derived
+ * values. The one derived reading is resolvePayWay, which turns the loosely typed payment method
+ * into one of the PAY_WAY_ codes and leaves the stored value alone.
  */
 package com.pelleza.huabanapp.model.entity;
 
@@ -12,6 +14,16 @@
  * 创建订单返回数据
  */
 public class CreateOrderBean  {
+    /**
+     * Results of resolvePayWay. PAY_WAY_UNKNOWN is local to this class: it covers an order that has
+     * no payment method yet as well as any value that is not one of the documented codes. The other
+     * three are the codes documented for payWay.
+     */
+    public static final int PAY_WAY_UNKNOWN = -1;//未知或尚未选择
+    public static final int PAY_WAY_ALIPAY = 0;//支付宝
+    public static final int PAY_WAY_WECHAT = 1;//微信支付
+    public static final int PAY_WAY_BALANCE = 2;//余额支付
+
     private AddressBean address;
     private String classId;//课程id
     private String classImg;//课程图片
@@ -47,8 +59,9 @@
      */
     private int orderStatus;//订单状态
     /**
-     * Although the listed codes are numbers, the field is an Object. Callers must check its actual
-     * type before comparing it with 0, 1 or 2.
+     * Although the listed codes are numbers, the field is an Object, and getPayWay returns it as
+     * it is. Callers of getPayWay must check its actual type before comparing it with 0, 1 or 2;
+     * resolvePayWay does that for them.
      */
     private Object payWay;//支付方式；0-支付宝；1-微信支付；2-余额支付
     private String updateTime;//修改时间
@@ -117,6 +130,17 @@
         return payWay;
     }
 
+    /**
+     * Reads the payment method as a code, whether it is held as an integer, a decimal number or
+     * text. Not named as a getter, so that it is not taken for a further property of the order.
+     *
+     * @return PAY_WAY_ALIPAY, PAY_WAY_WECHAT or PAY_WAY_BALANCE, or PAY_WAY_UNKNOWN when the value
+     * is missing or is none of these
+     */
+    public int resolvePayWay() {
+        return parsePayWay(payWay);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -216,4 +240,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int parsePayWay(Object value) {
+        if (value == null) {
+            return PAY_WAY_UNKNOWN;
+        }
+        BigDecimal code;
+        try {
+            code = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return PAY_WAY_UNKNOWN;
+        }
+        int[] knownCodes = {PAY_WAY_ALIPAY, PAY_WAY_WECHAT, PAY_WAY_BALANCE};
+        for (int known : knownCodes) {
+            // compareTo, so that 1.0 counts as 1 while 1.5 matches nothing
+            if (code.compareTo(BigDecimal.valueOf(known)) == 0) {
+                return known;
+            }
+        }
+        return PAY_WAY_UNKNOWN;
+    }
 }
